When relationships are built, the fact column for a dimension key is the first one whose name merely ends with the key column's name, so a short key such as ID can join on an unrelated column like FACT_PRODUCT_ID or FACT_PAID that happens to come earlier in the view. The generated data source then silently joins on the wrong column.

The column that really corresponds to the key should win, wherever it stands in the view. Keys that have only a loosely matching column today must keep their relationship, and there should still be at most one relationship per key row.

For each key row, getRelationships walks the columns of the fact view and takes the first one that passes two tests: the name ends with mesColumn, and the name starts with FACT_ or with the alias of the dimension table. As soon as one passes, a Relationship is added and the loop breaks. The position of a column in the view therefore decides between candidates, and nothing measures how well a candidate fits the key.

That is harmless when key names are long and distinctive, but endsWith is a weak test for short ones. A key column called ID is a suffix of nearly every other key column in a fact view, and also of ordinary words that happen to end in those two letters. The second test does not help much, because FACT_ says only that a column belongs to the fact side, not which key it stands for. The result is a well-formed relationship on the wrong column, which is worse than a failure because nothing points at it.

Take a key column ID, a dimension table with alias STORE, and a fact view with FACT_PRODUCT_ID followed by FACT_ID. Under the present lines FACT_PRODUCT_ID ends with ID and starts with FACT_, so it is used and FACT_ID is never looked at. With the new lines FACT_PRODUCT_ID ranks 2 and FACT_ID ranks 3, because it is exactly the prefix followed by the key, so FACT_ID supplies the alias for the relationship.

A second case shows why I want a middle step as well. With the same key ID and fact columns FACT_PAID then FACT_SUB_ID, neither name is exactly the prefix plus the key. Today FACT_PAID wins simply because it comes first, although its last two letters are part of a word. In the new ranking FACT_PAID gets 1 and FACT_SUB_ID gets 2, since there the key follows an underscore, so the second column is chosen.

The obvious alternative is to demand an exact name and drop the suffix test. The documented example, key PROD_ID with alias PRODUCT matching FACT_PROD_ID, would survive that, but the suffix test was presumably written to tolerate names with something extra in between. Views that rely on that would lose a relationship they get today. Ranking keeps every column that is eligible now eligible, and only changes which one wins when several are. A key row that finds a column today still finds one, and a row that finds none still yields nothing.

I count three forms as a full match: the key name itself, FACT_ plus the key, and the dimension alias plus an underscore plus the key. The first matters because a key such as PRODUCT_ID already begins with the alias PRODUCT, and a column of just that name is accepted by the current prefix test. The eligibility check runs before any ranking, so a column named exactly like the key but starting with neither prefix stays excluded. I do not want to widen what is accepted while sharpening how it is chosen.

The alias form also settles a looser spot in the prefix test. With alias PROD and key ID, a column PRODUCTION_ID starts with PROD and ends with ID, so it can beat PROD_ID if it stands first. PROD_ID is the alias, an underscore and the key, so it ranks 3 against 2 for PRODUCTION_ID and wins in either order.

Ties need a rule, and the least surprising one is the present one: the earlier column in the view wins. Replacing the best candidate only on a strictly higher rank gives that. It also means that two columns of equal rank, say FACT_PRODUCT_ID and FACT_STORE_ID for key ID with no better candidate, are still decided by order. The names do not show which is meant in a way I would trust, so I leave that ambiguity alone rather than guess from the alias.

The selection has to look at all the fact columns now instead of stopping at the first hit, which is a negligible cost for a column list. I move it out of the nested loop into findFactColumn, with the scoring in rankFactColumn, so the loop body only asks for a column, skips the row if there is none, and builds the Relationship with the same four arguments as before. XmlHelper calls getRelationships with the tables and the view name, and neither the signature nor the return type moves. The method's Javadoc states the first-match rule, so it has to describe the new preference.

A test should pin the STORE case in both column orders, expecting FACT_ID each time, and the FACT_PAID against FACT_SUB_ID case. It should also check that a lone loose candidate such as FACT_PAID still gives one relationship, that FACT_PROD_ID is still found for PROD_ID, that equal ranks keep the view's order, and that a fact view without any eligible column gives no relationship for that row.

@@ -121,9 +121,10 @@
     /**
      * Each key row yields at most one relationship. Rows are skipped when the key table is not the
      * fact view (compared case-insensitively) or the dimension attribute has no column on the
-     * dimension view. Otherwise the first fact column whose name ends with the key column and
-     * starts with FACT_ or the dimension alias is used. For example, key column PROD_ID with
-     * dimension alias PRODUCT matches fact column FACT_PROD_ID.
+     * dimension view. Otherwise the candidates are the fact columns whose name ends with the key
+     * column and starts with FACT_ or the dimension alias, and the one closest to the key column is
+     * used. For example, key column ID with dimension alias STORE matches fact column FACT_ID even
+     * when FACT_PRODUCT_ID comes first in the view. Rows without a candidate are skipped too.
      */
     public List<Relationship> getRelationships(Tables tables, String avName) throws SQLException {
         List<Relationship> relations = new ArrayList<Relationship>();
@@ -150,16 +151,13 @@
                     if (secondRecord == null) {
                         continue;
                     }
-                    for (ColumnMetadata record : firstTable.getColumns()) {
-                        if (record.getColumnName().endsWith(mesColumn)
-                                && (record.getColumnName().startsWith("FACT_")
-                                        || record.getColumnName().startsWith(secondTable.getTableAlias()))) {
-                            Relationship relationship = new Relationship(record.getColumnAlias(),
-                                    firstTable.getViewGUID(), secondRecord.getColumnAlias(), secondTable.getViewGUID());
-                            relations.add(relationship);
-                            break;
-                        }
+                    ColumnMetadata firstRecord = findFactColumn(firstTable, mesColumn, secondTable.getTableAlias());
+                    if (firstRecord == null) {
+                        continue;
                     }
+                    Relationship relationship = new Relationship(firstRecord.getColumnAlias(),
+                            firstTable.getViewGUID(), secondRecord.getColumnAlias(), secondTable.getViewGUID());
+                    relations.add(relationship);
 
                 }
             }
@@ -185,6 +183,23 @@
 
     public String getUserName() throws SQLException {
         return connection.getMetaData().getUserName();
+    }
+
+    /**
+     * Returns the fact column with the highest rank for the key column, or null when none is
+     * eligible. Of equally ranked columns the first in the view is kept.
+     */
+    private ColumnMetadata findFactColumn(Table factView, String keyColumn, String dimAlias) {
+        ColumnMetadata best = null;
+        int bestRank = 0;
+        for (ColumnMetadata record : factView.getColumns()) {
+            int rank = rankFactColumn(record.getColumnName(), keyColumn, dimAlias);
+            if (rank > bestRank) {
+                best = record;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -209,6 +224,23 @@
 
     }
 
+    /**
+     * Ranks how well a fact column fits a key column: 3 for the key name itself or the key name
+     * right after the prefix, 2 when the key name follows an underscore, 1 when it is only the end
+     * of a longer word, and 0 when the column is not eligible.
+     */
+    private int rankFactColumn(String columnName, String keyColumn, String dimAlias) {
+        if (!columnName.endsWith(keyColumn)
+                || !(columnName.startsWith(FACT_PREFIX) || columnName.startsWith(dimAlias))) {
+            return 0;
+        }
+        if (columnName.equals(keyColumn) || columnName.equals(FACT_PREFIX + keyColumn)
+                || columnName.equals(dimAlias + "_" + keyColumn)) {
+            return 3;
+        }
+        return columnName.endsWith("_" + keyColumn) ? 2 : 1;
+    }
+
     private static final String COLUMN_NAME = "COLUMN_NAME";
 
     private static final String DATA_TYPE = "DATA_TYPE";
@@ -228,6 +260,8 @@
     private static final String SOURCE_DATA_TYPE = "SOURCE_DATA_TYPE";
 
     private static final String NAME_SEPARATOR = "$$";
+
+    private static final String FACT_PREFIX = "FACT_";
 
     private final static String dictionary = "abcdefghijklmnopqrstuvwxyz0123456789";
 
